Next-game labels go wrong when a game is scheduled before its teams are known. A side called "TBD" is taken for the same team as any other "TBD" in that league, so the card announces a next game for a team that does not exist. In the opposite case, a known team whose next rival has a blank name loses its label, although the date is known. An undecided side should get no label. An undecided rival, blank or under a usual placeholder, should read "Por definir", and a rival known only by abbreviation should show that.

The labels depend on one question, whether two sides are the same team, and sameTeam answers it by comparing text. It takes equal short names, equal abbreviations, or equal names ignoring case, and the only guard is that the field on ref1 has a length above zero. That guard stops two empty short names from matching. It does nothing about a text that is present but names nobody.

A placeholder is exactly such a text. Schedules for knockout rounds probably carry games whose sides are still open, and two of those sides can both be called "TBD". The comparison sees equal strings and returns true. Since describeNext looks for later games of the same league that involve the given team, an open slot in one game then finds an open slot in a quite different game and presents it as its own next fixture.

Take a current game between Lions and a side named "TBD", and a later game in the same league where Tigers host another side named "TBD". For the undecided side, sameTeam compares "TBD" with "TBD" and says yes, so the label comes out as something like "Dom 20 · @ Tigers · 7:05 PM". Nothing supports that claim. With the new check the undecided side gets an empty string, and the Lions label is worked out separately, as getTeams already does for each side.

The second weakness is the reverse of the first. Once a next game is found for a real team, the opponent's text is read from name, then shortName, and if both are blank the method returns an empty label. The game itself has been found by then, and the start time is read straight afterwards, so a useful date is thrown away only because the rival is open. If Lions host a side with no text in any field, the present result is "". The new one is "Dom 20 · vs Por definir · 7:05 PM" for the same start.

Both cases come down to the same missing notion, so I want one definition of an undecided side and use it in both places. A side is undecided when it has no visible text at all, or when the text that would be shown for it is a known placeholder. That text is the first non-blank one among name, short name and abbreviation. Using the shown text as the basis keeps the matching and the display from disagreeing about who is known.

I considered testing each field for a placeholder on its own, and I decide against it. An abbreviation such as "TBA" can belong to a real club, and a per-field test would cut that club off from its own fixtures. With the shown text as the criterion, a side named "Rays" with abbreviation "TBA" stays a decided team, because its name settles the matter. Only a side with neither name nor short name is judged by the abbreviation.

The pattern has to match the whole text, apart from outer spaces, and it ignores case. So "tbd" and " Por definir " are placeholders, while a longer name that happens to contain one of those words is not. I keep the list to a few generic spellings in English and Spanish. Descriptive slots, such as the winner of a particular series, are a different matter: two of them with the same text may well mean the same future team, so treating them as nobody would remove a correct label. They keep comparing as they do today.

Within sameTeam the check covers both arguments. If only one side were tested, a real team with abbreviation "TBD" could still match an open slot whose abbreviation is also "TBD", depending on the order of the arguments. After the check, the three comparisons keep their order and their case rules. I also tighten the length guards to ask for visible text, because a short name of a single space passes the present guard and equals any other single space. The same helper accepts null, which costs nothing and spares ref1 a failure on a missing field.

With sameTeam corrected, an undecided side would already find no game, so the early return in describeNext is not strictly needed for the result. I still want it there. It states the rule at the start of the method and avoids walking the combined schedules for a question that has no answer. The two checks share one definition, so they cannot drift apart.

For the rival I prefer one fixed text to whatever spelling the schedule holds. The card speaks Spanish elsewhere ("Hoy" is one of the day labels), and "vs TBD" next to "vs Por definir" would look like two different situations. The home and away prefix stays, because the side on which the known team plays is known. This does change what is shown for a rival named "TBD" today, and the request covers it. Falling back to the abbreviation is the other visible change: a rival with only "LIO" now reads "vs LIO" where the label used to be empty.

The caller that builds the match card passes false for the time flag, so its labels include the time and pick up the new text with no change on its side. The return type is still a pair of strings, and an empty string is already a value getTeams returns, in the case where the start time gives no reference point. I expect the card to cope with one empty label beside a filled one, though the layout is worth a look. Decided teams with ordinary names get the same comparisons and the same label text as before.

Tests should pin down sameTeam for two "TBD" sides, for "TBD" against " tbd ", for two sides whose only common field is a blank short name, and for two "Rays" entries that share the abbreviation "TBA", which must still match. For describeNext I would check the empty label for an undecided side, then "Por definir" for a blank rival and for a "TBD" rival, once with the known team at home and once away. A rival with only an abbreviation completes the set.

@@ -4,6 +4,8 @@
  * and build next-game labels for both teams of a match. Label building takes the current game's
  * Category7 and scans the combined default and fetched schedules for the earliest later game of
  * the same league involving each team. It then formats the day, the opponent and an optional time.
+ * A side whose team is not decided yet counts as no team: it gets no label of its own, and as the
+ * rival of a known team it is shown with a fixed text.
  * fetchJson turns every failure into null rather than an exception.
  */
 package app.core;
@@ -94,6 +96,19 @@
     public static final Regex SCORE_PATTERN = new Regex("^\\p{Lu}\\.\\s+");
 
     /**
+     * Matches a text that only holds the place of a team still to be decided. The whole text has
+     * to match, ignoring case and outer spaces, so a team name that merely contains one of these
+     * words is not affected.
+     */
+    public static final Regex UNDECIDED_PATTERN =
+        new Regex("(?i)^\\s*(TBD|TBA|TBC|POR DEFINIR|POR DEFINIRSE|A DEFINIR)\\s*$");
+
+    /**
+     * Shown as the opponent when the rival in the next game is not decided yet.
+     */
+    public static final String UNDECIDED_LABEL = "Por definir";
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
      */
     public static final String[] DAYS = {"Dom", "Lun", "Mar", "Mié", "Jue", "Vie", "Sáb"};
@@ -128,21 +143,58 @@
         return false;
     }
 
-    /**
-     * Compares short name first, then abbreviation, then name ignoring case. An empty field on ref1 never counts
-     * as a match, so two blank short names do not make the same team.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Gives the text a team is shown with: the first of name, short name and abbreviation that is
+     * not blank, or an empty string when all of them are.
+     */
+    public static String teamLabel(ImageRef ref) {
+        if (hasText(ref.name)) {
+            return ref.name;
+        }
+        if (hasText(ref.shortName)) {
+            return ref.shortName;
+        }
+        return hasText(ref.abbreviation) ? ref.abbreviation : "";
+    }
+
+    /**
+     * True for a side with no text at all or with a placeholder instead of a team. Only the shown
+     * text is tested, so a team with a real name stays decided even when its abbreviation reads
+     * like a placeholder.
+     */
+    public static boolean undecided(ImageRef ref) {
+        String label = teamLabel(ref);
+        return label.length() == 0 || UNDECIDED_PATTERN.containsMatchIn(label);
+    }
+
+    /**
+     * Compares short name first, then abbreviation, then name ignoring case. A blank field on ref1 never counts
+     * as a match, so two blank short names do not make the same team. An undecided side is not the
+     * same team as anything, not even as another undecided side.
      */
     public static boolean sameTeam(ImageRef ref1, ImageRef ref2) {
-        if (ref1.shortName.length() > 0 && Intrinsics.areEqual(ref1.shortName, ref2.shortName)) {
+        if (undecided(ref1) || undecided(ref2)) {
+            return false;
+        }
+        if (hasText(ref1.shortName) && Intrinsics.areEqual(ref1.shortName, ref2.shortName)) {
             return true;
         }
-        if (ref1.abbreviation.length() > 0 && ref1.abbreviation.equals(ref2.abbreviation)) {
+        if (hasText(ref1.abbreviation) && ref1.abbreviation.equals(ref2.abbreviation)) {
             return true;
         }
-        return ref1.name.length() > 0 && ref1.name.equalsIgnoreCase(ref2.name);
+        return hasText(ref1.name) && ref1.name.equalsIgnoreCase(ref2.name);
     }
 
     public static final String describeNext(ArrayList entries, boolean showTime, Category7 target, ImageRef ref) {
+        // A side that is not decided yet has no next game to announce
+        if (undecided(ref)) {
+            return "";
+        }
+
         // Later games of the same league that involve the given team
         ArrayList filteredList = new ArrayList();
         Iterator itemsIterator = entries.iterator();
@@ -188,15 +240,9 @@
         if (isAway) {
             opponent = nextEvent.away;
         }
-        String opponentName = opponent.name;
-        // Falls back from the full name to the short name. If both are blank there is nothing to
-        // show, and the label is empty.
-        if (opponentName == null || StringsKt.isBlank(opponentName)) {
-            opponentName = opponent.shortName;
-        }
-        if (opponentName == null || StringsKt.isBlank(opponentName)) {
-            return "";
-        }
+        // The date is known even when the rival is not, so the label is kept and says so with the
+        // same text for every placeholder.
+        String opponentName = undecided(opponent) ? UNDECIDED_LABEL : teamLabel(opponent);
 
         Calendar eventTime = Calendar.getInstance();
         eventTime.setTimeInMillis(nextEvent.startTime);
@@ -214,7 +260,7 @@
 
         String vsPrefix = isAway ? "vs " : "@ ";
         // The time part is added only when showTime is false. Nulls are dropped and the rest
-        // joined with " · ", e.g. "Hoy · vs Lions · 7:05 PM".
+        // joined with " · ", e.g. "Hoy · vs Lions · 7:05 PM" or "Dom 20 · @ Por definir · 7:05 PM".
         List parts = ArraysKt.filterNotNull(new String[]{
             dateLabel,
             vsPrefix + opponentName,
@@ -299,7 +345,8 @@
         }
         List schedule = SportsSchedule.categories;
         // Searches the default and fetched schedules together, and each team gets its own label,
-        // home first.
+        // home first. A side that is not decided yet gets an empty label, and the other side is
+        // still looked up.
         ArrayList allEntries = (ArrayList) CollectionsKt.plus(SportsSchedule.defaultSignals, SportsSchedule.signals);
         String homeLabel = describeNext(allEntries, fallbackFlag, info, info.home);
         String awayLabel = describeNext(allEntries, fallbackFlag, info, info.away);
